The text lookup that these binding tests use for checks without view ids does far more work than it needs. It builds a new list for every view it visits and copies each text again at every level of nesting, and the record row check walks the same unchanged row twice. Robolectric layout tests are slow enough already. A lookup should cost one pass over the views and store each text once, and one bound state should be read once. The texts found and their order must stay as they are, and a test should hold that down.

The texts helper is the one place here where the cost grows with the shape of a layout and not just with the number of checks. It is recursive, and every call starts by creating its own ArrayList. A TextView puts its text in that list, a ViewGroup calls texts on each child and pours the result into its own list with addAll, and the list goes back to the parent, which does the same again. The answer is right, but every text is carried upwards one level at a time.

The cause is that the return value is the only way results travel. A view that contributes nothing, such as a plain View, still allocates a list, returns it empty and has it merged. A text that sits several groups deep is copied once for each group above it. The work therefore follows the number of views plus the sum of the depths of the texts, when it only needs to follow the number of views.

A small tree shows it. Take a root that holds a TextView "first", an inner group, a plain View and a TextView "fourth", where the inner group holds "second" and a further group that holds "third". That is eight views, so the present lines create eight lists. "first" and "fourth" are each stored twice, "second" three times and "third" four times, which makes eleven stores for four texts. With a single list handed down the walk there is one list and four stores, and the result is still "first", "second", "third", "fourth".

The record row adds a second cost on top. After executePendingBindings it calls texts on the root once to look for "签到" and again to look for "+5". Nothing touches the row between the two asserts, so the second walk can only produce what the first one did. I want to keep the list from one walk in a local and ask it both questions. Both asserts stay, with the same expected strings.

For the helper, I keep texts with its signature and its result, and let it create the list and pass it to a private method that appends as it recurses. Any other check that calls texts then needs no change and gets the same list. I also read the child count once before the loop and cast the group once, which mostly makes the loop easier to read. The walk does not alter the tree, so a count taken up front is safe.

The other obvious route is a search that stops as soon as it meets the wanted text. It would save a little more on a hit, but it would walk again for every string asked about, which is the very thing the record row does too often. It would also give up the list, and the list is useful when a test wants to compare everything a view shows. Remembering results between calls is worse still: a binding can change its views at any time, so a remembered list could hide precisely the failure these tests exist to catch.

Order is the part most easily broken. The present code adds a view's own text before it looks at the children, and merges the children by index, so the list is depth-first. Appending to a shared list keeps that order only if the children are still visited by ascending index, so I leave the loop running from zero upwards, and the TextView check stays ahead of the ViewGroup check. String.valueOf around getText stays as well, so each entry is converted just as it is now.

Sharing one list brings a risk the old shape did not have: if the list ever outlived a call, a second lookup would return the first one's texts too. Creating it inside texts rules that out, and I want a check for it. A contains assertion would not notice duplicates or a wrong order, so the existing style of check is too weak to protect this helper. Comparing whole lists is what is needed.

So I add a test that builds the tree from the example in code, on the themed context, and compares the full list in order. It does so twice on the same root, to show that nothing carries over. It also covers the two ends of the recursion: a lone TextView yields just its own text, and an empty group yields an empty list. The plain View in the middle pins that a view of neither kind adds nothing. Building the views by hand is better than inflating a layout here, because the expected list then cannot shift when somebody redesigns a row.

The class comment says that each test sets a variable by its BR id. That stops being true once a test exercises the helper with no binding at all, so the sentence has to speak of the binding tests only and mention the extra one. I expect the saving in time to be modest, since inflation probably dominates these tests. It still costs nothing in clarity, and it keeps the lookup from getting disproportionately dearer as layouts nest deeper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that inflate account layouts with DataBindingUtil and check that the bound
- * views follow their variables. Each test sets a variable by its BR id and calls
+ * views follow their variables. One more test checks the texts helper on views built in code.
+ * Each binding test sets a variable by its BR id and calls
  * executePendingBindings so the binding applies at once. Most tests then change the source object
  * and apply again to see the views follow. The plain Application in Config runs these tests
  * without the app's own Application class, and the AppCompat theme wrapper gives the inflater a
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +71,30 @@
 
     /**
      * Depth-first list of the text of every TextView under the view, the view itself included, for
-     * checks that do not go through view ids.
+     * checks that do not go through view ids. Each call walks the whole tree, so a test with
+     * several checks on one bound state should keep the list.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends to the one list shared by the whole walk, so each text is stored once however deep
+     * its view sits.
+     */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     @Test
@@ -158,8 +172,10 @@
         rec.money = "+5";
         record.setVariable(BR.item, rec);
         record.executePendingBindings();
-        assertTrue(texts(record.getRoot()).contains("签到"));
-        assertTrue(texts(record.getRoot()).contains("+5"));
+        // One walk serves both checks, as nothing changes the row between them.
+        List<String> recordTexts = texts(record.getRoot());
+        assertTrue(recordTexts.contains("签到"));
+        assertTrue(recordTexts.contains("+5"));
     }
 
     @Test
@@ -181,4 +197,32 @@
         binding.executePendingBindings();
         assertEquals(on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void textsListsNestedViewsDepthFirst() {
+        LinearLayout deepest = new LinearLayout(context);
+        deepest.addView(textView("third"));
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(textView("second"));
+        inner.addView(deepest);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView("first"));
+        root.addView(inner);
+        // A view that is neither a TextView nor a group adds nothing.
+        root.addView(new View(context));
+        root.addView(textView("fourth"));
+
+        List<String> expected = Arrays.asList("first", "second", "third", "fourth");
+        assertEquals(expected, texts(root));
+        // A second walk starts from an empty list, so nothing carries over from the first.
+        assertEquals(expected, texts(root));
+        assertEquals(Arrays.asList("alone"), texts(textView("alone")));
+        assertTrue(texts(new LinearLayout(context)).isEmpty());
+    }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
